CoreConnector does not really follow redirects. When a server answers a GET with a move from http to https, or points a POST elsewhere, the call reads the body of the redirect answer itself. Callers then get that short page, or an empty string, as if it were the real response, and nothing reports the problem. Calls should follow such answers to where they point, with a bounded number of hops. POST should be continued the way browsers do. A redirect that goes nowhere or runs past the limit should fail and be logged like any other failed call.

Today `call` opens one `HttpURLConnection` for the target and sets method, timeouts and the optional form body. It treats any response code of 400 or more as an error, logs it and returns "". Every other code is read as a success, and the input stream is returned as a UTF-8 string. Redirects are left entirely to the connection's own automatic following. Probably that is the JDK default, which follows a redirect only when it stays on the same protocol.

That is the weak point. A server that answers 301 or 302 with a Location under https, when it was asked over http, is not followed. The code is below 400, so the body of the redirect answer is read and returned. Usually that body is a tiny HTML stub or nothing at all. The callers do not check for that. The campaign code reads a template location and the template text from a URL built on a base href, and the forum code reads a response string. Both would quietly take a redirect page for the real content. When the base address moves to https, nothing logs an error and the data is just wrong.

I want the connector to decide about redirects itself, so the rule is the same for every protocol and every method. First I switch the connection's own following off with `setInstanceFollowRedirects(false)`. Then I handle 301, 302, 303, 307 and 308 explicitly in `call`. The Location header is resolved against the URL just requested, so both absolute and relative locations work, and the request is repeated there.

The code already suggests two ways to repeat the request: a loop around the whole body of `call`, or a recursive call with the next target. A loop would push the whole try block one level deeper and make the cleanup in `finally` run once per hop in a harder-to-read way. Recursion fits better. I keep the existing three-argument `call` as a thin entry that starts at zero hops. The real work moves into a four-argument version that carries the count of hops already followed. Before recursing I disconnect the current connection and set `con` to null, so the `finally` block has nothing left to close. Each nested call runs its own try, catch and finally, so an exception on a later hop is logged and turned into "" exactly as on the first.

Methods across a redirect follow common practice. For 307 and 308 the method and body are kept, so a POST is repeated as a POST with the same form data. For 301, 302 and 303 the next request is a GET without a body, which is what browsers do and probably what the JDK did for same-protocol POST redirects before. A GET stays a GET in every case. Its query already sits in the target string, so it travels only as far as the server's Location carries it. The log calls pass the HTTP method as their fourth argument. After a POST turns into a GET, failures on the later hop are logged with "GET", and that matches the request that actually failed.

Following redirects by hand needs a limit, or a server that redirects to itself would recurse until the stack runs out. I add a `maxRedirects` field with a default of 10 and a public `setMaxRedirects` next to `setTimeout`, in the same style. The check is `hops>=maxRedirects`, taken when a redirect answer arrives. With the default, ten redirects are followed and an eleventh redirect answer fails. With 0, no redirect is followed and a redirect answer fails at once. A negative value behaves like 0. The JDK's own default limit is probably higher, but ten hops is far more than any sane chain, and the setter is there for a caller that needs more.

A redirect that cannot be followed counts as a failure, not a success. If the Location header is missing or blank, the call logs "<url> answered <code> without a Location" at ERROR under "com.brisano.main", the same logger name and level as the existing error-code message, and returns "". Running past the limit logs the URL, the code and the number of hops already followed, and also returns "". Returning the redirect body in these cases would repeat the very bug I am removing.

Codes in the 300 range that are not redirects to a new place are left alone, namely 300, 304 and 305. They go on to read the input stream like any other answer below 400, and the connection no longer follows 300 or 305 on its own. I keep the detection in a small static `isRedirect` helper holding the five codes, because the JDK constants cover 301, 302 and 303 but not 307 or 308.

The resolved address is built with `new URL(address,location.trim())`, where `address` is the URL of the current hop. To have it available I split the open line into building the URL and opening the connection. A malformed Location throws `MalformedURLException` inside the try, and the existing catch logs "call to <url> failed" and returns "". A Location with an unexpected scheme would probably fail the cast to `HttpURLConnection` on the next hop and end up in the same catch, so no extra branch is needed.

Two examples make the difference concrete. Take `MGet` against an http address whose server answers 301 with the same path under https. Today the code is 301, which is below 400, and the call returns the body of the 301 answer, perhaps a line of HTML saying the document has moved. After the change the call sees 301, resolves the Location, recurses with GET at one hop, reads the 200 answer from the https address and returns that page. Now take `MPost` with query "a=1" answered by 302 and Location "/done". After the change the next request is a GET to "/done" on the same host without the form data, and its body is returned. Had the answer been 307, the next request would be a POST to "/done" carrying "a=1" again.

The comments need updating, because the class comment and the comments on `MGet` and `MPost` say nothing of redirects. They should state that redirects are followed, how POST is continued and when "" comes back. The public signatures of `MGet`, `MPost`, `setQuery`, `setArguments` and `setTimeout` stay as they are. The geocode, club, forum and campaign callers compile unchanged and keep getting the body of the final answer. The visible difference for them is that a redirect now leads to the real content, or to "" when it cannot be followed.

A test should run a small local HTTP server with a handful of paths. One pins that an http-style 301 to another path returns the final body. Another pins that a 302 after a POST arrives as a GET with an empty body, and a third that a 307 arrives as a POST with the original form data. A chain one longer than `setMaxRedirects` allows should return "". So should a 302 without a Location, and a relative Location should resolve against the requesting URL.

@@ -11,7 +11,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** HTTP client for calls to other servers: GET or form POST of a query string, the response body as a String. */
+/** HTTP client for calls to other servers: GET or form POST of a query string, the response body as a String.
+ * Redirects are followed here, also from http to https, up to a set number of hops. */
 public class CoreConnector
 {
 	static final String FILE_NAME="CoreConnector.java";
@@ -19,6 +20,7 @@
 	private String url;
 	private String query="";
 	private int timeout=0;
+	private int maxRedirects=10;
 
 	public CoreConnector(String url)
 	{
@@ -57,14 +59,23 @@
 		this.timeout=timeout;
 	}
 
-	/** GET url?query; the response body, "" when the call fails or the server answers an error. */
+	/** Redirects followed at most per call (0 = none); a call that needs more fails like any other. Default 10. */
+	public void setMaxRedirects(int maxRedirects)
+	{
+		this.maxRedirects=maxRedirects;
+	}
+
+	/** GET url?query, following redirects; the response body, "" when the call fails, the server answers an error
+	 * or the redirects run past the limit. */
 	public String MGet()
 	{
 		String target=(query==null||"".equals(query))?url:url+(url.indexOf('?')<0?"?":"&")+query;
 		return call(target,"GET",null);
 	}
 
-	/** POST of the query as form data to url; the response body, "" when the call fails or the server answers an error. */
+	/** POST of the query as form data to url; the response body, "" when the call fails, the server answers an error
+	 * or the redirects run past the limit. After 307 or 308 the POST is repeated at the new address,
+	 * after 301, 302 or 303 the call goes on there as GET without the form data. */
 	public String MPost()
 	{
 		return call(url,"POST",(query==null)?"":query);
@@ -72,12 +83,20 @@
 
 	private String call(String target,String method,String body)
 	{
+		return call(target,method,body,0);
+	}
+
+	/** One request; a redirect answer leads to the next request, hops counts those already followed. */
+	private String call(String target,String method,String body,int hops)
+	{
 		HttpURLConnection con=null;
 		OutputStream out=null;
 		InputStream in=null;
 		try
 		{
-			con=(HttpURLConnection)new URL(target).openConnection();
+			URL address=new URL(target);
+			con=(HttpURLConnection)address.openConnection();
+			con.setInstanceFollowRedirects(false);
 			con.setRequestMethod(method);
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
@@ -91,6 +110,25 @@
 				out=null;
 			}
 			int code=con.getResponseCode();
+			if(isRedirect(code))
+			{
+				String location=con.getHeaderField("Location");
+				if(location==null||"".equals(location.trim()))
+				{
+					BrisanoLogger.log("com.brisano.main",BrisanoLogger.ERROR,FILE_NAME,method,target+" answered "+code+" without a Location",null);
+					return "";
+				}
+				if(hops>=maxRedirects)
+				{
+					BrisanoLogger.log("com.brisano.main",BrisanoLogger.ERROR,FILE_NAME,method,target+" answered "+code+" after "+hops+" redirects, no more are followed",null);
+					return "";
+				}
+				String next=new URL(address,location.trim()).toString();
+				boolean keepMethod=(code==307||code==308);
+				con.disconnect();
+				con=null;
+				return call(next,keepMethod?method:"GET",keepMethod?body:null,hops+1);
+			}
 			if(code>=400)
 			{
 				BrisanoLogger.log("com.brisano.main",BrisanoLogger.ERROR,FILE_NAME,method,target+" answered "+code,null);
@@ -122,4 +160,10 @@
 				con.disconnect();
 		}
 	}
+
+	/** Answers that send the request on to the address in their Location header. */
+	private static boolean isRedirect(int code)
+	{
+		return code==301||code==302||code==303||code==307||code==308;
+	}
 }
